When drawing goes wrong in the GL10 quad batcher, it gives no sign of why. Quads dropped by Cls or left over when a frame begins vanish silently. GL errors from the batched draw are never read. Source rectangles that run past the texture give UVs above 1 with no warning. Unknown blend modes quietly fall back to alpha blending. An asset that cannot be decoded reaches the surface constructor as a null bitmap, and nothing names the path. I want each of these reported in the Android log, plus optional per-frame batching counts, so that rendering problems can be traced without a debugger.

The class batches quads into a shared vertex buffer and a shared colour buffer. It draws them in one glDrawArrays call from Flush. Flush runs when the texture changes, when MAX_QUADS quads are queued, when the blend mode changes, and at the end of the frame, when the app calls Flush. Several paths throw work away or hide failures, and none of them says so.

Cls sets quads to 0 before clearing. Anything queued and not yet flushed is discarded, which the existing comment admits. A game that draws some sprites and then calls Cls loses them, and the screen just looks wrong. BeginRender also zeroes quads, so if a frame ended without its closing Flush, that frame's tail is lost without trace. Both cases come from a bug in the calling code, and both are cheap to detect: quads is greater than zero at the point of discard. For example, if three quads are queued when Cls runs, the code today resets quads to 0 and clears. With the change it also logs a warning that names the three quads it is discarding. Behaviour is otherwise unchanged: they are still discarded, and the clear happens exactly as before.

BeginRender also sets the viewport from width and height. If either is still zero when the first frame renders, perhaps because the surface-size callback has not set them yet, every draw lands in an empty viewport. I check for width or height at or below zero and warn with the actual size. It is two comparisons per frame and costs nothing otherwise.

Flush never calls glGetError. A bad texture bind, or a draw issued after the context is lost, leaves a sticky error that nothing reads. I want to read it after the draw and log the code in hex, together with the quad count, the blend value and whether the batch was textured. I do not want glGetError on every flush in normal running, because on many drivers it forces a sync with the GPU. So I gate it behind Log.isLoggable on the class tag at DEBUG level. It can then be switched on from the device shell without a rebuild. The report itself goes out with Log.e, because by the time it fires something really failed.

The blend mapping in Flush treats 1 as additive and "every other value" as alpha blending. That fallback is deliberate, but a mode such as 2 coming from a typo or a newer caller would be silently drawn as alpha. SetBlend already compares against the current mode before flushing. I put the warning inside that branch, so it fires only when the mode actually changes, not on every validation of every quad. bb_graphics calls SetBlend before each quad, so warning outside the branch would flood the log. Mode 0 and mode 1 never warn. The fallback itself stays, and the comment in Flush remains accurate.

DrawSurface2 divides source coordinates by texWidth and texHeight. Nothing checks that the source rectangle fits. Take the 20-pixel bitmap from the existing comment, with texWidth 32, and a source of srcx 16 and srcw 20. Today u1 comes out as 36/32 = 1.125 and the quad samples past the texture edge, wrapped or clamped depending on the texture parameters. No message appears. With the change, the same call logs that the source rectangle at 16,y of size 20 by h lies outside the 32 by th texture, and then draws exactly what it drew before. The check compares only against the padded texture size, because that is what this method has to hand. A rectangle that strays into the padding between 20 and 32 is not flagged. That limit is acceptable: the case that produces UVs outside 0 to 1 is the one that looks broken on every device. Negative srcx or srcy are flagged too.

LoadSurface hands the result of BitmapFactory.decodeStream straight to the gxtkSurface constructor. decodeStream returns null for data it cannot decode. The failure then shows up later, probably as a NullPointerException inside the surface or at first bind, far from the asset name. I keep the bitmap in a local, log an error naming the path when it is null, and still pass it on unchanged. The task is diagnostics, and turning this into a new exception type would change what callers see. Likewise, the IOException path now logs the path with the exception before rethrowing the same RuntimeException, so the exception callers receive is the same as today. The local needs android.graphics.Bitmap imported, and the logging needs android.util.Log. Both belong to the platform the file already uses through BitmapFactory.

For tuning, the useful number is how many draw calls a frame costs and why. I add three per-frame counters: quads queued, flushes that actually drew, and texture switches. Quad is the natural place to count both queued quads and switches, because it already compares surface against batchSurface before deciding to flush. I count a switch when the surface differs, including a switch between a texture and the untextured null used by DrawRect. Flush counts a draw only after the early return for an empty batch, so empty flushes from SetBlend do not inflate the number.

The counters are reported and reset in BeginRender. That is the one hook this class gets per frame; the end-of-frame Flush comes from outside and cannot tell that it is the last. So each report describes the previous frame. The report is gated by Log.isLoggable at VERBOSE and skipped when no draw call happened. The first BeginRender therefore prints nothing, and neither does a frame that drew nothing. The counters are reset every frame whether or not logging is on, so they never grow without bound.

As a worked case, suppose a frame queues 300 quads from one texture that was already bound as batchSurface in the previous frame. Quad flushes once when quads reaches 256, and the closing Flush draws the remaining 44. The next BeginRender reports 300 quads in 2 draw calls with 0 texture switches. batchSurface is not reset between frames, so keeping the same texture costs no switch. Alternating two textures quad by quad would show up as about one switch and one draw call per quad. That is exactly the pattern these counters are meant to expose.

I add a single static tag constant so every message filters together and isLoggable uses the same name. "gxtkGraphics" is well under the platform's tag length limit. Every new field is package-private in the file's style, and no existing method changes its signature. The calls from bb_graphics and gxtkApp compile and behave as before. Only the log output differs, plus an optional glGetError when debug logging is enabled for the tag.

One risk is log spam from the DrawSurface2 and Cls warnings if a game makes the mistake every frame, at about 60 messages a second. I accept that for warnings about real drawing errors. Gating them would hide exactly the problem they point at, and fixing the call silences them.

A test should pin down a few cases. A Cls with queued quads produces the discard warning, and a Cls with none produces nothing. DrawSurface2 with srcx+srcw equal to texWidth stays quiet, while one pixel more warns. SetBlend with 2 warns once, and repeated calls with 2 do not warn again. LoadSurface on an undecodable asset logs the path and still passes null to the surface. The quad count, draw-call count and resulting UVs must be identical with logging off, so the vertex data and draw order are untouched.

@@ -7,7 +7,9 @@
  */
 package com.torvino.swapper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,10 +47,36 @@
 	int quads;
 	gxtkSurface batchSurface;
 
+	/**
+	 * Log tag for all messages from this class; also the name checked by Log.isLoggable, so
+	 * verbose frame statistics and GL error checks can be turned on from the device shell.
+	 */
+	static final String TAG="gxtkGraphics";
+
+	/**
+	 * Counters for the frame in progress: quads queued, draw calls made and texture changes seen
+	 * by Quad. They are reported at verbose level and reset when the next frame begins.
+	 */
+	int frameQuads,frameFlushes,frameTextureSwitches;
+
 	void BeginRender( GL10 gl ){
 		this.gl=gl;
-		// Any quads left from an earlier frame are dropped.
+		// Any quads left from an earlier frame are dropped. That only happens when a frame ended
+		// without its closing Flush, so it is reported.
+		if( quads>0 ){
+			Log.w( TAG,"BeginRender: dropping "+quads+" quads left unflushed from the previous frame" );
+		}
+		// Statistics describe the frame that has just finished.
+		if( Log.isLoggable( TAG,Log.VERBOSE ) && frameFlushes>0 ){
+			Log.v( TAG,"Frame: "+frameQuads+" quads in "+frameFlushes+" draw calls, "+frameTextureSwitches+" texture switches" );
+		}
+		frameQuads=0;
+		frameFlushes=0;
+		frameTextureSwitches=0;
 		quads=0;
+		if( width<=0 || height<=0 ){
+			Log.w( TAG,"BeginRender: viewport is "+width+"x"+height+", nothing will be visible" );
+		}
 		gl.glViewport( 0,0,width,height );
 		gl.glMatrixMode( GL10.GL_PROJECTION );
 		gl.glLoadIdentity();
@@ -81,6 +109,14 @@
 		colors.position( 0 );
 		gl.glColorPointer( 4,GL10.GL_UNSIGNED_BYTE,0,colors );
 		gl.glDrawArrays( GL10.GL_TRIANGLES,0,quads*6 );
+		++frameFlushes;
+		// glGetError can stall the pipeline, so it is only read when debug logging is enabled.
+		if( Log.isLoggable( TAG,Log.DEBUG ) ){
+			int err=gl.glGetError();
+			if( err!=GL10.GL_NO_ERROR ){
+				Log.e( TAG,"Flush: GL error 0x"+Integer.toHexString( err )+" drawing "+quads+" quads, blend "+blend+( batchSurface!=null ? ", textured" : ", untextured" ) );
+			}
+		}
 		quads=0;
 	}
 
@@ -96,7 +132,14 @@
 
 	void SetBlend( int mode ){
 		// Queued quads are drawn with the old mode before it changes.
-		if( mode!=blend ) Flush();
+		if( mode!=blend ){
+			// Flush treats anything but 1 as alpha blending; a mode other than 0 or 1 is most
+			// likely a mistake, so it is reported once for each change.
+			if( mode!=0 && mode!=1 ){
+				Log.w( TAG,"SetBlend: unknown mode "+mode+", drawing with alpha blending" );
+			}
+			Flush();
+		}
 		blend=mode;
 	}
 
@@ -110,7 +153,11 @@
 	}
 
 	void Cls( float r,float g,float b ){
-		// Quads queued before the clear are discarded rather than drawn.
+		// Quads queued before the clear are discarded rather than drawn, and the loss is
+		// reported.
+		if( quads>0 ){
+			Log.w( TAG,"Cls: discarding "+quads+" queued quads that were never drawn" );
+		}
 		quads=0;
 		gl.glClearColor( r/255.0f,g/255.0f,b/255.0f,1 );
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
@@ -123,6 +170,11 @@
 
 	void DrawSurface2( gxtkSurface surface,float x,float y,int srcx,int srcy,int srcw,int srch ){
 		float tw=surface.texWidth,th=surface.texHeight;
+		// A source rectangle past the texture edge gives UVs outside 0 to 1; it is still drawn,
+		// but reported.
+		if( srcx<0 || srcy<0 || srcx+srcw>tw || srcy+srch>th ){
+			Log.w( TAG,"DrawSurface2: source rect "+srcx+","+srcy+" "+srcw+"x"+srch+" lies outside the "+(int)tw+"x"+(int)th+" texture" );
+		}
 		// UVs divide by the padded texture size. A 20-pixel-wide bitmap has texWidth 32, so a
 		// full-width source ends at u=0.625.
 		Quad( surface,x,y,x+srcw,y+srch,srcx/tw,srcy/th,( srcx+srcw )/tw,( srcy+srch )/th );
@@ -132,6 +184,7 @@
 		// A texture change or a full buffer flushes first, so one batch always uses a single
 		// texture.
 		if( surface!=batchSurface || quads==MAX_QUADS ){
+			if( surface!=batchSurface ) ++frameTextureSwitches;
 			Flush();
 			batchSurface=surface;
 		}
@@ -145,6 +198,7 @@
 		Vertex( n+4,x1,y1,u1,v1 );
 		Vertex( n+5,x0,y1,u0,v1 );
 		++quads;
+		++frameQuads;
 	}
 
 	/**
@@ -159,8 +213,15 @@
 
 	gxtkSurface LoadSurface( String path ){
 		try( InputStream in=gxtkApp.OpenAsset( path ) ){
-			return new gxtkSurface( BitmapFactory.decodeStream( in ) );
+			Bitmap bitmap=BitmapFactory.decodeStream( in );
+			// decodeStream returns null for data it cannot decode; name the asset here, since the
+			// surface will only fail later.
+			if( bitmap==null ){
+				Log.e( TAG,"LoadSurface: could not decode image \""+path+"\"" );
+			}
+			return new gxtkSurface( bitmap );
 		}catch( IOException ex ){
+			Log.e( TAG,"LoadSurface: could not read \""+path+"\"",ex );
 			throw new RuntimeException( ex );
 		}
 	}
